A CMnet microblock that is not wired to a physical channel currently gives no clue why. A channel left at 0, a channel on an expander address of 80 or above, a channel number of an unknown kind and no channel at all are each classified simply as "no match", although the search has already come across the channel setting. Subclasses should be able to ask which of these situations applies, or whether the channel is properly assigned, for whole microblocks and for components. Everything the class answers today, including enabled and physical-point results, must stay as it is.

The need comes from what getAdapterTypeForPointWithChannel does with the result of its tree walk. It asks isPointWithChannel for a verdict, and only when that is true does it look at the chan value. In every other case it falls to the final -1. The finder object, which may hold a perfectly good chan node at that moment, is a local variable and is dropped on return.

Inside the finder, process shows how much is known at that point. It records chanNode as soon as it meets a node named chan, and its comment says the node is kept even when the value is 0. The isPoint flag is raised only for a nonzero chan whose sibling xad0 is missing or below 80. So a false verdict covers at least three different situations: no chan node, a chan of 0, and a chan on an expander address that does not count as physical.

There is a fourth situation on the classifier's side. When the verdict is true but the first character of the value is not 1, 2, 3 or 4, the switch matches nothing and the result is again -1. A value of "52" with no xad0 is an example: a channel is set, the expander is acceptable, and the microblock still ends up looking as if it had no channel whatsoever.

Take a whole microblock with chan "0" that reaches this classifier. Under the present lines getIntValue gives 0, isPoint stays false and the code is -1. Take another with chan "37" and a plain xad0 of "80": the chan value is nonzero, but 80 is not below 80, so the code is -1 once more. With the new lines both still classify as -1, but getChannelAssignment returns UNASSIGNED for the first and NON_PHYSICAL_EXPANDER for the second. With xad0 "12" the second classifies as POINT_AI exactly as it does now and reports PHYSICAL.

The tempting shortcut is to put the found node into chanNode even when the verdict is false. I reject that because chanNode carries meaning already: isPhysicalPoint treats a non-null chanNode as the first condition for being physical, and isPoint reads it too. CMnetPhysicalPointImpl extends this class and answers its own isEnabled from getIntValue(chanNode, 0) != 0, so it relies on that field directly. A separate private field, locatedChanNode, lets me keep the discovery without touching any of those answers.

For whole microblocks the natural place to fill that field is the classifier itself, straight after the walk. The node is in hand there, so no further walk of the tree is needed. It does give a method that otherwise only computes a code a side effect, so I state that in a comment. The field is initialised to null where it is declared, before the constructor body runs, which means the assignment made during classification is not overwritten later.

Components do not need a search. For the airflow and floating-motor codes initNodes takes chan as an expected direct child, so I copy that same node into locatedChanNode on the next line. Any code that goes through neither place leaves the field null, and the answer is then NO_CHANNEL. I word that value's description to include adapter types for which chan is not looked for, because claiming that no such node exists would say more than the code has checked.

The expander rule deserves care, because the new answer has to agree with the old ones. The test on xad0 is written out three times at present, in isPhysicalPoint, in isPoint and in the finder's process, each with its own 80 and its own handling of CoreNotFoundException. Two of them return false at 80 or above and the third accepts below 80, which is the same boundary seen from either side. A fourth copy would be one more chance to drift, so I move the rule into isOnPhysicalExpander and let all four use it.

That helper has to keep both odd corners. A missing xad0 counts as physical, since today's catch blocks either fall through to true or set isPoint. An xad0 that does not parse takes the default of 80 and is therefore not physical. Passing the limit itself as the default and comparing with less-than gives both results, and the named constant makes it plain that the default is chosen to fail the test.

The order of checks in getChannelAssignment follows from the same values. The null check comes first, then a zero chan, then the expander, and only then the kind of channel. An empty or unparseable chan value goes through getIntValue with a default of 0, so it lands in UNASSIGNED before anything looks at its first character. By the time the value string is inspected it has parsed to a nonzero number, so it is neither null nor empty.

To recognise the unknown kind I split the character switch out of the classifier into getAdapterTypeForChanValue and call it from both places. The cases and the empty-string result are the same as now, so classification does not move. I apply this check to whole microblocks only. The component branch in initNodes takes chan without looking at its first character, and reporting a component as unrecognised would impose a rule it has never been held to.

One difference from isPhysicalPoint is deliberate and has to be documented. isPhysicalPoint does not look at the chan value, so an airflow component with chan 0 and no xad0 is physical by that method while the new one says UNASSIGNED. I leave the old answer alone, since callers probably depend on it. Values are also read on each call while the adapter type is settled in the constructor, so if a node's value can change afterwards, the new answer follows it and the classification does not.

The method is protected, like isPhysicalPoint, because subclasses are the ones who need it. The enum is public so that a subclass can expose the answer more widely without running into a type its callers may not use. I do not add anything to the Microblock interface, since that would reach other implementers and nothing here requires it. No new import is needed either, as NotNull is already used in this class.

Tests should pin one case per value: a whole microblock with no chan, with chan "0", with "37" and xad0 "80", with "52" and no xad0, and with "37" and xad0 "12". The boundary deserves a pair at 79 and 80, plus an unparseable xad0. For components, an airflow child with chan "0" should report UNASSIGNED while isPhysicalPoint still returns true. Alongside these, isEnabled and isPhysicalPoint should be asserted for every whole-microblock case, so that a later attempt to merge the two chan fields fails visibly.

@@ -4,7 +4,8 @@
  * constructor must compute the adapter type before initNodes runs, since initNodes switches on it.
  * For a whole microblock, the children of its parameters node decide the type, and channel points
  * are found by walking the tree with ChanFinder; for a component, its parent's children decide.
- * isEnabled and isPhysicalPoint then read the chan and xad0 values through getIntValue.
+ * isEnabled and isPhysicalPoint then read the chan and xad0 values through getIntValue, and
+ * getChannelAssignment uses the same values to tell why a channel is or is not a physical one.
  */
 package com.callazo.green.addonsupport.access.aspect.impl;
 
@@ -50,6 +51,28 @@
 	private static final int POINT_AIRFLOW_DAMPER_POS = 16;
 	private static final int POINT_FLOATING_MOTOR = 17;
 
+	/**
+	 * An xad0 value from this one upwards does not stand for a physical expander.
+	 */
+	private static final int FIRST_NON_PHYSICAL_EXPANDER = 80;
+
+	/**
+	 * The possible answers of getChannelAssignment.
+	 */
+	public enum ChannelAssignment
+	{
+		/** No chan node was found, or the adapter type is one for which none is looked for. */
+		NO_CHANNEL,
+		/** There is a chan node, but its value is 0, empty or does not parse. */
+		UNASSIGNED,
+		/** The chan value is nonzero, but xad0 is 80 or above or does not parse. */
+		NON_PHYSICAL_EXPANDER,
+		/** The chan value of a whole microblock starts with none of the known channel kinds. */
+		UNRECOGNIZED_CHANNEL,
+		/** The chan value is nonzero and xad0 is absent or below 80. */
+		PHYSICAL
+	}
+
 	private boolean isSub = false;
 	private CoreNode mbNode;						// node to operate on
 	protected CoreNode chanNode = null;				// used only for certain microblocks
@@ -58,6 +81,11 @@
 	 * looked up.
 	 */
 	protected CoreNode parameterInfoNode;			// mb node or chan node
+	/**
+	 * The chan node that was met, even if it was not accepted as a point. Unlike chanNode it has no
+	 * influence on isEnabled or isPhysicalPoint; only getChannelAssignment reads it.
+	 */
+	private CoreNode locatedChanNode = null;
 	private int adapterType = -1;
 
 	protected CMnetMicroblockBase()
@@ -116,6 +144,7 @@
 			case POINT_AIRFLOW:
 			case POINT_FLOATING_MOTOR:
 				chanNode = mbNode.getExpectedChild("chan");
+				locatedChanNode = chanNode;
 				break;
 		}
 	}
@@ -171,15 +200,47 @@
 	 * does not.
 	 */
 	protected boolean isPhysicalPoint() {
-		if (chanNode != null) {
-			try {
-				CoreNode expNode = parameterInfoNode.getChild("xad0");
-				if (getIntValue(expNode, 80) >= 80) return false;
-			}
-			catch (CoreNotFoundException ignore) {}
+		return chanNode != null && isOnPhysicalExpander(parameterInfoNode);
+	}
+
+	/**
+	 * Tells how the channel is set up, including the cases in which a whole microblock was not
+	 * accepted as a point. Unlike isPhysicalPoint this looks at the chan value too, so a component
+	 * with a chan of 0 is UNASSIGNED here even where isPhysicalPoint gives true. The values are
+	 * read on each call, while the adapter type is settled once in the constructor.
+	 */
+	@NotNull
+	protected ChannelAssignment getChannelAssignment()
+	{
+		if (locatedChanNode == null) {
+			return ChannelAssignment.NO_CHANNEL;
+		}
+		if (getIntValue(locatedChanNode, 0) == 0) {
+			return ChannelAssignment.UNASSIGNED;
+		}
+		if (!isOnPhysicalExpander(locatedChanNode.getParent())) {
+			return ChannelAssignment.NON_PHYSICAL_EXPANDER;
+		}
+		// Components are not classified by their chan value, so any nonzero one will do for them.
+		if (!isSub && getAdapterTypeForChanValue(locatedChanNode.getValueString()) == -1) {
+			return ChannelAssignment.UNRECOGNIZED_CHANNEL;
+		}
+		return ChannelAssignment.PHYSICAL;
+	}
+
+	/**
+	 * Checks the xad0 child of the node that holds the parameters. An absent xad0 counts as
+	 * physical; one that does not parse takes the limit as its value and does not.
+	 */
+	private static boolean isOnPhysicalExpander(CoreNode parameters)
+	{
+		try {
+			CoreNode expNode = parameters.getChild("xad0");
+			return getIntValue(expNode, FIRST_NON_PHYSICAL_EXPANDER) < FIRST_NON_PHYSICAL_EXPANDER;
+		}
+		catch (CoreNotFoundException ignore) {
 			return true;
 		}
-		return false;
 	}
 
 	/**
@@ -193,12 +254,7 @@
 		}
 		else if (adapterType != ALERT && (chanNode != null)) {
 			if (getIntValue(chanNode, 0) != 0) {
-				try {
-					CoreNode expNode = parameterInfoNode.getChild("xad0");
-					if (getIntValue(expNode, 80) >= 80) return false;
-				}
-				catch (CoreNotFoundException ignore) {}
-				return true;
+				return isOnPhysicalExpander(parameterInfoNode);
 			}
 			return false;
 		}
@@ -354,21 +410,30 @@
 	{
 		ChanFinder finder = new ChanFinder();
 
-		if (isPointWithChannel(finder, mb)) {
-			String chanVal = finder.chanNode.getValueString();
-			if (chanVal.length() <= 0) {
-				return POINT_WITH_CHAN;
-			}
-			switch (chanVal.charAt(0)) {
-				case '1':
-					return POINT_DO;
-				case '2':
-					return POINT_DI;
-				case '3':
-					return POINT_AI;
-				case '4':
-					return POINT_AO;
-			}
+		boolean isPoint = isPointWithChannel(finder, mb);
+		// Kept whatever the verdict, so that getChannelAssignment can explain a rejected channel.
+		locatedChanNode = finder.chanNode;
+		return isPoint ? getAdapterTypeForChanValue(finder.chanNode.getValueString()) : -1;
+	}
+
+	/**
+	 * Maps the first character of a chan value to its channel-point code, or to -1 if it is not a
+	 * known kind of channel.
+	 */
+	private static int getAdapterTypeForChanValue(String chanVal)
+	{
+		if (chanVal.length() <= 0) {
+			return POINT_WITH_CHAN;
+		}
+		switch (chanVal.charAt(0)) {
+			case '1':
+				return POINT_DO;
+			case '2':
+				return POINT_DI;
+			case '3':
+				return POINT_AI;
+			case '4':
+				return POINT_AO;
 		}
 		return -1;
 	}
@@ -428,16 +493,8 @@
 				// chanNode is kept even when its value is 0. isPoint is set only for a nonzero
 				// chan whose sibling xad0 is missing or below 80, the same rule isPhysicalPoint
 				// applies.
-				if (getIntValue(node, 0) != 0) {
-					try {
-						CoreNode expNode = node.getParent().getChild("xad0");
-						if (getIntValue(expNode, 80) < 80) {
-							isPoint = true;
-						}
-					}
-					catch (CoreNotFoundException ignore) {
-						isPoint = true;
-					}
+				if (getIntValue(node, 0) != 0 && isOnPhysicalExpander(node.getParent())) {
+					isPoint = true;
 				}
 				isDone = true;
 			}
